Deletion jobs switched off for a migration are remembered only in memory. If the migration stops before the end (crash, kill, reboot) and is later resumed from its saved configuration, the new run finds those jobs already disabled, forgets which ones it switched off, and never switches them back on. They stay disabled for good without anyone noticing. The set of jobs we disabled should survive a restart, and once they are restored successfully that state should be discarded. If that state cannot be recorded, no job should be switched off.

Today `disableDeletionJob` queries the configuration database for the `enabled` options of jobs with `f_jobtype=1`. It collects the ids whose value is exactly "true", replaces the static `disabled` list with them, and sets each one to 'false'. Later `reenableDeletionJob` walks `disabled` and sets each id back to 'true'. The only memory of what was switched off is that static list, which lives only as long as the JVM does.

The migration can be resumed: the entry point first tries `getInitialParametersFromXML` on the temporary directory "to re-resume migration". So a restart after a crash is an expected path. Picture the first run disabling joboption ids 12 and 40 and then dying. On the resumed run, `disableDeletionJob` runs the same query, but both rows now hold 'false'. `pkids` comes back empty, `disabled.clear()` followed by `addAll` of the empty list leaves nothing, and `reenableDeletionJob` hits `disabled.size() == 0` and returns. Ids 12 and 40 stay at 'false' for good. The existing comment even says that ids from an earlier call are dropped. The gap is real and it is silent.

The fix is to keep a durable record next to the other migration state. `writeMigrationParameters` already writes MigrateConfig.xml into `mp.getDirectory()`, so that directory is the natural place, and it is probably writable whenever the migration works at all. I use a separate small file with one joboption id per line, named by a new constant `DISABLED_JOBS_FILE`. I considered adding a field to `MigrationParameters` and letting MigrateConfig.xml carry it. That would change a saved format that resumed migrations read back through XStream, and it lives in another class. A plain file owned by this class keeps the change local and leaves MigrateConfig.xml untouched.

In `disableDeletionJob` I read the record right at the start of the `try`, before any connection work, into `pending`. After the query, the new full list is built from the current in-memory `disabled`, then `pending`, then the freshly found `pkids`, with no duplicates. A small `addMissing` helper does the merging. This list is written to disk before any UPDATE runs. If the write fails, the method logs and returns -1 and leaves `disabled` untouched, so no job gets switched off without a record. The `finally` still closes `rs` and `con` on that early return. Only after a successful write do `disabled.clear()` and `addAll` install the merged list. I rewrite the comment above that block, because "ids from an earlier call are dropped" is no longer true.

I keep the return value as it is: 1 or 0 from the last row's value. The entry point only tests `< 0` to detect failure. Whatever else it does with the result, `reenableDeletionJob` no longer depends on it, because that method consults the record itself. So in the crash example the resumed run still returns 0, and the pending ids still get restored. Changing what 1 and 0 mean would go beyond what is asked. The only new caller-visible result is the extra -1 when the record cannot be read or written, and the javadoc now says so.

In `reenableDeletionJob` I merge the record into `disabled` before the emptiness check. That covers a resumed process that somehow reaches re-enabling without `disableDeletionJob` having rebuilt the list. If reading the record throws an `IOException`, I log it and carry on with whatever is in memory rather than abandoning the restore.

The loop now checks the boolean from `JDBCUtils.executeUpdate`. `testTriggers` already treats that boolean as success or failure. An id whose update fails is logged and kept in a `failed` list, and the loop still moves on to the rest, as the old comment promised. After the loop, `disabled` is replaced by `failed` and the record is rewritten with it. When everything succeeded, `failed` is empty and the record file is deleted. If the connection itself throws, the catch returns before any of that, so neither the list nor the file loses anything.

That last point changes one documented behaviour: the old javadoc said the list is not cleared, so a second call reissues the same updates. Clearing successfully restored ids is required for a consistent record. Keeping them in memory while deleting the file would make the two disagree. So I rewrite that javadoc to describe the new rule. A second call now does nothing unless something failed. Nothing depends on the repeated updates. They only set 'true' again.

For reading I reuse `readTextFile`, which already decodes UTF-8 and closes the stream it is given. Its output uses the platform line separator, so I split on `\r?\n`, which covers both conventions. Blank lines are skipped. A line that is not a number is logged and skipped instead of failing the whole read, so a damaged record loses at most that line. A missing file gives an empty list.

For writing I build the text with the platform separator and write UTF-8 bytes through a `FileOutputStream`, closed with `StreamUtils.close` as `writeMigrationParameters` does. An empty list means "nothing pending", so the helper deletes the file instead of leaving an empty one. A file that is already absent counts as success. Otherwise it reports failure only if `delete` returns false. No new imports are needed, since `File`, `FileInputStream`, `FileOutputStream`, `OutputStream`, `IOException` and `ArrayList` are all imported already.

Edge cases. If a pending id's job option was switched back on by hand in the meantime, setting it to 'true' again does no harm. If the row no longer exists, the update touches nothing. On a brand-new migration where nothing is enabled and no record exists, the merged list is empty and the write is a no-op that returns true. The method then returns 0 exactly as before, with no file created. A `null` directory resolves the record relative to the working directory, the same as `new File(null, name)` does for MigrateConfig.xml today.

Two examples, old versus new. A first run finds ids 7 and 9 enabled. Old: the list becomes [7, 9], both are set to 'false', and it returns 1 if the last row was "true". New: the same, except the file holds "7" and "9" before the updates run. If that run later re-enables both successfully, the old code keeps [7, 9] in memory, while the new code empties the list and deletes the file. In the crash case with 12 and 40, the old resumed run re-enables nothing. The new one restores both and then removes the record.

A test should pin down several things. A record left in the migration directory is restored by `reenableDeletionJob` even when the query finds nothing enabled. The record holds the ids before any UPDATE runs. A failed re-enable update keeps exactly that id in the file while the others are removed. A record that cannot be written makes `disableDeletionJob` return -1 with every option still 'true'. And a run with nothing to disable leaves no file behind.

@@ -630,14 +630,23 @@
     /**
      * Holds the joboption ids that disableDeletionJob switched off, so reenableDeletionJob
      * restores only those. Both methods synchronize on this list, and it is static, so it is
-     * shared by every caller in the JVM.
+     * shared by every caller in the JVM. The same ids are also recorded in DISABLED_JOBS_FILE in
+     * the migration directory, so a migration resumed in a new JVM can still restore them.
      */
     private static final List<Long> disabled = new ArrayList<Long>();
 
     /**
-     * Returns -1 on any failure. Otherwise it returns 1 or 0 from the value of the last row the
+     * One joboption id per line. The file exists only while some deletion job is still waiting to
+     * be switched back on.
+     */
+    private static final String DISABLED_JOBS_FILE = "DisabledDeletionJobs.txt";
+
+    /**
+     * Returns -1 on any failure, including failure to record the ids before they are switched off.
+     * Otherwise it returns 1 or 0 from the value of the last row the
      * query returned, not from whether any row was enabled. No rows gives 0. Every row whose value
-     * is exactly "true" gets set to 'false'.
+     * is exactly "true" gets set to 'false'. Ids recorded by an earlier call or an earlier run that
+     * were never switched back on stay listed alongside the new ones.
      */
     public static int disableDeletionJob(MigrationParameters mp) {
         Connection con = null;
@@ -645,6 +654,8 @@
         boolean enabled = false;
         synchronized (disabled) {
             try {
+                // Read first, so ids from a run that stopped before re-enabling are not lost.
+                List<Long> pending = readDisabledJobs(mp);
                 con = JDBCUtils.getMessageCon(mp.getConfigurationDB().getDburl(),
                         mp.getConfigurationDB().getDriverClass(),
                         mp.getConfigurationDB().getDbuser(),
@@ -661,11 +672,19 @@
                         log.info("Adding " + rs.getLong(1) + " to the list of deletion jobs to disable");
                     }
                 }
-                // The list is replaced before any update runs. An update that fails partway still
-                // leaves every collected id listed for re-enabling, and ids from an earlier call
-                // are dropped.
+                // The list is replaced and written out before any update runs. An update that
+                // fails partway still leaves every collected id listed for re-enabling. Ids from
+                // an earlier call or an earlier run stay listed until reenableDeletionJob
+                // restores them.
+                List<Long> recorded = new ArrayList<Long>(disabled);
+                addMissing(recorded, pending);
+                addMissing(recorded, pkids);
+                if (!writeDisabledJobs(mp, recorded)) {
+                    Migration3Utils.logError("Couldn't record the deletion jobs to disable, so none are disabled");
+                    return -1;
+                }
                 disabled.clear();
-                disabled.addAll(pkids);
+                disabled.addAll(recorded);
 
                 for (Long pkid : pkids) {
                     // pkid comes from getLong, so the concatenation only ever inserts digits.
@@ -684,13 +703,20 @@
     }
 
     /**
-     * Does nothing when nothing was disabled. The list is not cleared afterwards, so a second call
-     * issues the same updates again.
+     * Restores the ids in the list together with any recorded by an earlier run, so a resumed
+     * migration still switches back on the jobs it switched off before it stopped. Does nothing
+     * when nothing was disabled. Ids whose update succeeds leave the list and the record, and the
+     * rest stay for a later call. If the connection fails, nothing is dropped.
      */
     public static void reenableDeletionJob(MigrationParameters mp) {
         Connection con = null;
         ResultSet rs = null;
         synchronized (disabled) {
+            try {
+                addMissing(disabled, readDisabledJobs(mp));
+            } catch (IOException e) {
+                Migration3Utils.logError("Reading recorded deletion jobs", e);
+            }
             if (disabled.size() == 0) {
                 return;
             }
@@ -701,12 +727,19 @@
                         mp.getConfigurationDB().getDbuser(),
                         mp.getConfigurationDB().getDbpassword());
 
+                List<Long> failed = new ArrayList<Long>();
                 for (Long pkid : disabled) {
                     String update = "UPDATE t_joboptions SET f_propertyvalue='true' WHERE joboption_id=" + pkid;
-                    // The update result is not checked, so one id that fails to update does not
-                    // stop the rest.
-                    JDBCUtils.executeUpdate(con, update, 1);
+                    // One id that fails to update does not stop the rest, but it stays listed and
+                    // recorded so a later call tries it again.
+                    if (!JDBCUtils.executeUpdate(con, update, 1)) {
+                        Migration3Utils.logError("Couldn't reenable deletion job option " + pkid);
+                        failed.add(pkid);
+                    }
                 }
+                disabled.clear();
+                disabled.addAll(failed);
+                writeDisabledJobs(mp, failed);
             } catch (Exception e) {
                 Migration3Utils.logError("Reenabling Deletion Jobs", e);
                 return;
@@ -717,6 +750,73 @@
 
 
             return;
+        }
+    }
+
+    private static File disabledJobsFile(MigrationParameters mp) {
+        return new File(mp.getDirectory(), DISABLED_JOBS_FILE);
+    }
+
+    /**
+     * Returns the ids recorded in the migration directory, or an empty list when there is no
+     * record. Lines that are blank or not a number are skipped.
+     */
+    private static List<Long> readDisabledJobs(MigrationParameters mp) throws IOException {
+        List<Long> ids = new ArrayList<Long>();
+        File f = disabledJobsFile(mp);
+        if (!f.isFile()) {
+            return ids;
+        }
+        StringBuilder sb = readTextFile(new FileInputStream(f));
+        for (String line : sb.toString().split("\\r?\\n")) {
+            String c = line.trim();
+            if (c.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(c));
+            } catch (NumberFormatException e) {
+                logError("Ignoring unreadable deletion job id " + c);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the record with the given ids. An empty list removes the record. Returns false if
+     * the record could not be written or removed.
+     */
+    private static boolean writeDisabledJobs(MigrationParameters mp, List<Long> ids) {
+        File f = disabledJobsFile(mp);
+        if (ids.isEmpty()) {
+            if (f.exists() && !f.delete()) {
+                logError("Couldn't remove " + f.getPath());
+                return false;
+            }
+            return true;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            sb.append(id).append(System.getProperty("line.separator"));
+        }
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(f);
+            os.write(sb.toString().getBytes("UTF-8"));
+            return true;
+        } catch (IOException e) {
+            logError("Couldn't write " + f.getPath(), e);
+            return false;
+        } finally {
+            StreamUtils.close(os);
+        }
+    }
+
+    private static void addMissing(List<Long> target, List<Long> ids) {
+        for (Long id : ids) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
         }
     }
 
